The test for feed items that arrive with an empty logo array only proves that their rows render: one title is compared and a row view is built without throwing. Nothing checks that those rows still respond to a click. A row that shows its text but opens nothing would pass unnoticed. The test should also show that rows without a picture open WebviewActivity, and that the first article goes to the same page it opens when it has a picture. The steps that click a row and inspect the started activity should be shared by both tests, not copied.

The first test builds KepuzoulangActivity, waits for 10 rows, pages to 13, and settles. It then takes the view holder at position 0, checks its title, and calls performClick on its itemView. Finally it reads shadowOf(activity).getNextStartedActivity() and checks two things: the component is WebviewActivity, and the "url" extra is server.host() + "/page/science1". This is the only place the file shows that a row is clickable.

The second test puts an empty logo array on items 0, 1 and 3. It compares the title of row 1, checks that item 3 keeps view type 4, and builds row 3 through rowView. It never clicks anything. These items are the ones most likely to go wrong in binding. If the adapter returns early when there is no picture, it could skip attaching the click listener, and the text would still show. The current assertions would not catch that.

I want the second test to click rows too. To avoid copying the click steps, I will move them into a private static helper, clickRow(activity, list, position). It gets the holder with findViewHolderForAdapterPosition, clicks it, and takes the next started activity. It asserts that the intent exists and that its component is WebviewActivity, then returns the intent so each test can check the url itself. I use findViewHolderForAdapterPosition and not rowView because the first test already shows that a settled holder carries a working listener. rowView probably builds a detached view, and I cannot be sure a listener is set on it. The helper also adds assertNotNull checks with a position in the message. Without them, a missing holder or missing intent would fail as a bare NullPointerException. That needs an import of Assert.assertNotNull. In the first test the two assertions keep their meaning; the component check moves into the helper and the url check stays in the test, so no check gets weaker.

In the second test I add three checks after the existing ones. First, row 0 has its picture removed, and its title must still read "脐带血为什么值得保存", the same text the first test expects at position 0. Second, clicking row 0 must start WebviewActivity with server.host() + "/page/science1". Removing the logo changes nothing in the item except its picture, so the page must be the same. Third, clicking row 1 must start WebviewActivity with a url that begins with server.host() + "/page/". I do not know row 1's exact path from these lines, and guessing "science2" would put a test on a pattern I have not confirmed. The prefix check still shows that the click reaches the stub server's page route and is not empty.

Here is an example. Today, if the adapter skipped setting the listener when logo is an empty array, the second test would still pass: the row 1 title matches, item 3's view type is 4, and rowView(list, 3) returns. With the new checks, clickRow(activity, list, 0) finds getNextStartedActivity() null and fails with "row 0 opened nothing". In the normal case, the click on row 0 gives an intent whose component is WebviewActivity and whose url extra is server.host() + "/page/science1", and the test passes.

Each click removes its intent from the shadow's queue, so the row 0 click and the row 1 click each read their own intent. The second test already calls settle() before reading views, so holders exist for positions 0 and 1, which lie on the first screen.

Two comments become false and need fixing. The comment on item 3 says building its row is "all the last call checks", but rowView(list, 3) is no longer the last call. I will reword it to refer to the rowView call below. The file header says the second test covers items whose logo array is empty. It should also say that these rows still open their pages.

Nothing outside this test class depends on it, and no shared helper in the base class changes. The login, activity setup, the wait for 10 rows, paging and the preference check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests KepuzoulangActivity's list against the stub server's home feed. The first test covers
  * paging, the feed cache kept in preferences, and a row click that opens WebviewActivity. The
- * second covers items whose logo array is empty. Both tests log in, build the activity and wait
+ * second covers items whose logo array is empty, and checks that such rows still open their
+ * pages. Both tests log in, build the activity and wait
  * for a first page of 10 rows before reading any views.
  */
 package com.obleto.zsy.main;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
         settle();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("脐带血为什么值得保存", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        first.itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickRow(activity, list, 0);
         assertEquals(server.host() + "/page/science1", web.getStringExtra("url"));
     }
 
@@ -63,8 +63,26 @@
         settle();
         assertEquals("干细胞能治疗哪些疾病", ((TextView) rowView(list, 1).findViewById(R.id.tv_title)).getText().toString());
         // Item 3 keeps view type 4 even with no logo, and building its row view must not throw,
-        // which is all the last call checks.
+        // which is all the rowView call below checks.
         assertEquals(4, list.getAdapter().getItemViewType(3));
         rowView(list, 3);
+
+        // Rows without a picture stay clickable: item 0 opens the same page it opens with a
+        // picture, and item 1 opens a page served by the stub server.
+        assertEquals("脐带血为什么值得保存", ((TextView) rowView(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(server.host() + "/page/science1", clickRow(activity, list, 0).getStringExtra("url"));
+        String second = clickRow(activity, list, 1).getStringExtra("url");
+        assertTrue(second, second.startsWith(server.host() + "/page/"));
+    }
+
+    /** Clicks the bound row at position and returns the intent it started, which must open WebviewActivity. */
+    private static Intent clickRow(KepuzoulangActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", web);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 }
